Creating an outbound review bill is fragile when the scanner or the user presses the button more than once. Every press sends its own source lookup, so one scan can produce several bill numbers, headers or re-checks. A blank bill field is sent to the server without any check. The source order from an earlier lookup also survives a reply that carries no order field, so a new header or quick re-check can run against the wrong order. The screen should accept one submission at a time, and it should refuse blank input. It should also stop with a clear failure when the reply names no source order.

Today the normal button's listener holds all the input handling, and the quick-review button forwards to it through performClick. The listener wraps its work in runOnUiThread even though a click already arrives on the UI thread. Inside, it checks the no-paper setting with a plain equals call. It rejects an empty pick-cart field only in that branch. Then it checks the same setting again with TextUtils.equals to decide whether to send the typed cart code or a single space. The inner check in each branch can only go one way, so half of that code never runs. The bill field is never looked at, so an empty string goes straight to getOqcSOCO.

The bigger weakness is what happens after the lookup is sent. Nothing records that a request is in flight. A second press, or the quick-review button forwarding a click, sends another lookup. With review type "01" each reply calls newPickBill. That asks CreateBill for a fresh number and then adds a header, so two presses mean two bill numbers, two headers and two detail screens. With the other type, each reply runs mPresenter.review. The spinner also stays live during the chain. If the user switches the review type while the lookup is out, the reply is handled with the new codeStyle rather than the one that was chosen when the button was pressed.

The third problem is order. It is a field, and getOqcSOCOBack only assigns it when the "###" split yields more than one part. The existing comment says so: with only one field, order keeps its earlier value. Take a first lookup that returns "Y###ORD0", then a second that returns just "X". Under the present code, the second reply leaves order at "ORD0". For type "01", newPickBill then runs and addinBill links the new header to ORD0, an order the user did not scan. On the very first lookup order is still null, and null is handed to addinBill or review. Neither of those outcomes is something the user can see or correct.

I want one clear flow. A press checks the inputs, clears order, marks the screen busy and sends the lookup. Every reply that ends the chain clears the busy state again. I will pull the input handling out of the anonymous listener into a private submitLookup method, and point both buttons at it directly. performClick keeps working as a forwarder, but it only makes sense while there is one shared handler, and a direct call is clearer. The redundant runOnUiThread goes away because a click handler already runs on the UI thread. The no-paper decision is made once with TextUtils.equals, which also tolerates a null setting where the old equals call would throw. The cart code becomes the typed text when the setting is "1" and a single space otherwise, as before.

For the busy state I add a boolean field and a small setSubmitting helper. The helper stores the flag and disables otherNewBtn, btnOqc and oqcSpinner while it is set. Disabling the buttons alone is not enough, because a disabled view's listener can still be reached programmatically. So submitLookup also returns at once when the flag is set. Disabling the spinner fixes the mid-flight type switch: codeStyle cannot change between the press and the reply.

I considered a simpler debounce, such as ignoring presses for a fixed time. It would not match the real shape of the problem. The chain has up to three server round trips for type "01": the lookup, the new bill number and the header. A timer either cuts that short or blocks the user longer than needed. Tying the flag to the replies themselves is exact.

That means every terminal path must release the flag. In getOqcSOCOBack the null reply, the error text and the empty data each call setSubmitting(false) before their dialog. A successful lookup keeps the flag set and hands over either to newPickBill or to mPresenter.review. reviewBack releases it at the top, right before cancelling approveDialog, so both success and failure are covered. On success the screen finishes anyway. In newPickBill's callback, data keeps the chain running into addinBill. The error branch releases the flag. I also add a release for the case where the reply has neither data nor an error. Today that case silently does nothing, and with the new flag it would leave the buttons dead. addinBillBack releases the flag at the top, before the error check. In that reply an error text still takes priority over data, and success still opens OqcDetailActivity with the bill under "number".

For order, submitLookup sets it to null before sending, so no value can leak from one lookup into the next. In getOqcSOCOBack, a split with fewer than two parts or an empty second part is now a failure. It shows "新建失败" with a message saying no source order was found, plays the fail sound, releases the flag and returns. Only after that does order get db[1] and the codeStyle branch run. With the earlier example, the second reply "X" now ends in that dialog instead of building on ORD0. A normal reply "X###ORD1" behaves exactly as before: order becomes "ORD1", and type "01" goes on to newPickBill while the other type calls review("ORD1").

For the bill field I reject text that is empty after trimming. I show a toast asking for the bill to be scanned and play the fail sound, since a blank lookup can only fail on the server. I still send the text untrimmed, as it is sent today, so a scanner that appends characters sees no difference. The empty-cart toast keeps its existing text and stays silent, as it is now. An input the code rejects never sets the flag, so the user can correct it and press again at once.

There is one dependency I have to confirm in the presenter. The flag relies on the presenter always answering through getOqcSOCOBack, reviewBack and addinBillBack, and on CreateBill always calling result. The null handling in getOqcSOCOBack suggests the presenter already reports failures as a null reply rather than staying silent, but that still has to be checked. If some path drops a reply, the buttons would stay disabled until the screen is reopened. That is still better than duplicate bills, but worth knowing.

Callers are unaffected. OqcListActivity starts this screen with no extras, and the view binding class only binds the same views. None of the fields it binds are renamed. The contract methods keep their signatures, the messages sent to the presenter keep their arguments, and "number" remains the key handed to the detail screen. The comments that describe the old nested check, the forwarding button and the "keeps its earlier value" rule all become false and need rewriting alongside the code.

A test should press the visible button twice before any reply arrives and expect exactly one getOqcSOCO call. It should switch the spinner during a pending lookup and expect no change in codeStyle. It should feed a reply without "###" after a successful one and expect the failure dialog, with neither addinBill nor review being called. It should also check that each kind of failure reply re-enables both buttons and the spinner, and that a blank bill never reaches the presenter.

When no-paper picking is "1" and the cart field holds text, the lookup still sends that text. When the setting is anything else, the cart field is hidden as before, and a single space is still sent. The only differences a user sees are the blank-bill refusal, the missing-order failure and the disabled controls while a request is running.

@@ -74,6 +74,13 @@
      */
     private String codeStyle = "0";
 
+    /**
+     * True from the moment a lookup is sent until the last reply of that chain arrives. While it
+     * is set the action buttons and the review-type spinner are disabled and further presses are
+     * ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The lists must exist before intView runs spinnerInit, which fills them.
@@ -102,49 +109,60 @@
         otherNewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty pick-cart field is rejected only when no-paper picking is "1". In both
-                // branches the nested check then sends the typed cart code for "1" and a single
-                // space otherwise.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 判断是否启用无纸化拣货
-                        if (SysSetConfig.getInstance().getNoPaperPick().equals("1") == true){
-                            // 判断输入框中是否为空
-                            if (etInJhc.getText().toString().isEmpty() == true){
-                                showToast("请扫描拣货车");
-                            }
-                            else {
-                                if (TextUtils.equals(SysSetConfig.getInstance().getNoPaperPick(),"1")){
-                                    mPresenter.getOqcSOCO(etInBill.getText().toString(),etInJhc.getText().toString());
-                                }else {
-                                    mPresenter.getOqcSOCO(etInBill.getText().toString()," ");
-
-                                }
-                            }
-                        }
-                        else {
-                            if (TextUtils.equals(SysSetConfig.getInstance().getNoPaperPick(),"1")){
-                                mPresenter.getOqcSOCO(etInBill.getText().toString(),etInJhc.getText().toString());
-                            }else {
-                                mPresenter.getOqcSOCO(etInBill.getText().toString()," ");
-
-                            }
-                        }
-
-                    }
-                });
-
+                submitLookup();
             }
         });
         btnOqc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quick-review button reuses the normal button's listener, so both run the
-                // same lookup even though only one is visible at a time.
-                otherNewBtn.performClick();
-            }
-        });
+                // Both buttons run the same lookup; only one is visible at a time and the selected
+                // review type decides what happens with the reply.
+                submitLookup();
+            }
+        });
+    }
+
+    /**
+     * Checks the inputs and sends the source lookup. The bill field must not be blank, and when
+     * no-paper picking is "1" the pick-cart field must not be empty either; otherwise a single
+     * space is sent as the cart code. order is cleared first so a reply without a source order
+     * can never reuse the one from an earlier lookup.
+     */
+    private void submitLookup(){
+        if (submitting){
+            return;
+        }
+        String billText = etInBill.getText().toString();
+        if (TextUtils.isEmpty(billText.trim())){
+            showToast("请扫描出库单号");
+            SoundUtil.playSound(NewOqcActivity.this, R.raw.read_fail);
+            return;
+        }
+        // 判断是否启用无纸化拣货
+        boolean noPaperPick = TextUtils.equals(SysSetConfig.getInstance().getNoPaperPick(),"1");
+        String cart = " ";
+        if (noPaperPick){
+            cart = etInJhc.getText().toString();
+            // 判断输入框中是否为空
+            if (cart.isEmpty()){
+                showToast("请扫描拣货车");
+                return;
+            }
+        }
+        order = null;
+        setSubmitting(true);
+        mPresenter.getOqcSOCO(billText,cart);
+    }
+
+    /**
+     * Marks a lookup chain as running or finished and enables or disables the controls that
+     * could start another one or change the review type in the middle of it.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        otherNewBtn.setEnabled(!busy);
+        btnOqc.setEnabled(!busy);
+        oqcSpinner.setEnabled(!busy);
     }
 
     @Override
@@ -152,29 +170,36 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null reply, an error text and empty data each show a failure dialog and play
-                // the fail sound; order is read only after all three checks pass.
+                // A null reply, an error text, empty data and data without a source order each
+                // show a failure dialog, play the fail sound and end the lookup chain.
                 if (oqcSOCOBean == null){
+                    setSubmitting(false);
                     showTigInfoDialog("新建失败","数据为空");
                     SoundUtil.playSound(NewOqcActivity.this, R.raw.read_fail);
                     return;
                 }
                 if (!TextUtils.isEmpty(oqcSOCOBean.getError())){
+                    setSubmitting(false);
                     showTigInfoDialog("新建失败",oqcSOCOBean.getError());
                     SoundUtil.playSound(NewOqcActivity.this, R.raw.read_fail);
                 }
                 else {
                     if (TextUtils.isEmpty(oqcSOCOBean.getData())==true){
+                        setSubmitting(false);
                         showTigInfoDialog("新建失败","数据为空");
                         SoundUtil.playSound(NewOqcActivity.this, R.raw.read_fail);
                     }
                     else {
                         String db[] = oqcSOCOBean.convertExt("###" );
-                        // For data "X###ORD1", order becomes "ORD1"; with only one field, order
-                        // keeps its earlier value.
-                        if (db.length>1){
-                            order = db[1];
+                        // For data "X###ORD1", order becomes "ORD1". Without a second field, or
+                        // with an empty one, there is no source to build on and the chain stops.
+                        if (db.length<2 || TextUtils.isEmpty(db[1])){
+                            setSubmitting(false);
+                            showTigInfoDialog("新建失败","未获取到来源单号");
+                            SoundUtil.playSound(NewOqcActivity.this, R.raw.read_fail);
+                            return;
                         }
+                        order = db[1];
                         if (codeStyle.equals("01") == true){
                             newPickBill();
                         }else {
@@ -195,7 +220,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The review reply closes any open approval dialog before the result is shown.
+                // The review reply ends the lookup chain and closes any open approval dialog
+                // before the result is shown.
+                setSubmitting(false);
                 if (approveDialog != null) {
                     approveDialog.cancel();
                 }
@@ -255,7 +282,8 @@
 
     private void newPickBill(){
         // Asks for a new bill number under "oqc". On data, the number becomes bill and a header is
-        // added; on an error, the failure dialog is shown; a reply with neither does nothing.
+        // added while the lookup chain keeps running; otherwise the chain ends, and an error also
+        // shows the failure dialog.
         CreateBill.getInstance().newPickBill("oqc" , new RequstCallBack(){
             @Override
             public void result(Object bean) {
@@ -270,9 +298,13 @@
                             addinBill(bill);
 
                         }
-                        else if (!TextUtils.isEmpty(msgBean.getError())){
-                            showTigInfoDialog("新建失败",msgBean.getError());
-                            SoundUtil.playSound(NewOqcActivity.this, R.raw.read_fail);
+                        else {
+                            // Without a number nothing was created, so the buttons come back.
+                            setSubmitting(false);
+                            if (!TextUtils.isEmpty(msgBean.getError())){
+                                showTigInfoDialog("新建失败",msgBean.getError());
+                                SoundUtil.playSound(NewOqcActivity.this, R.raw.read_fail);
+                            }
                         }
                     }
                 });
@@ -304,8 +336,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An error text takes priority over data. On success, the detail screen opens with
-                // the new bill under the key "number"; a reply with neither does nothing.
+                // This reply ends the lookup chain. An error text takes priority over data. On
+                // success, the detail screen opens with the new bill under the key "number"; a
+                // reply with neither shows nothing further.
+                setSubmitting(false);
                 if (!TextUtils.isEmpty(msgBean.getError())) {
                     showTigInfoDialog("新建失败", msgBean.getError());
                     SoundUtil.playSound(NewOqcActivity.this, R.raw.read_fail);
